A full junk scan is silent until it returns. The scanner holds hooks for each scanned file and size, but no outside code can set them, videos never go through them, and the running byte count stays at zero. A cleaning screen therefore cannot show what is being scanned or how much has been found.

Let a caller follow a full scan item by item: the current path, how many items have been collected and their combined size, covering all three sources. Each file's size must agree between its entry, its group total and the progress. The existing scan call must keep working with the same groups and order.

The scanner already wants to report progress, but it cannot. `onFileScanned` and `onSizeScanned` are private, nullable and start as null, so no code outside the object can supply them. The cache and external loops invoke both through a safe call, which does nothing while they are null. `scannedBytes` is in a similar state: `scanAll` resets it to zero, but none of the three scan loops adds to it.

The video scan has a second gap. Its loop adds up `it.size`, builds a `FileItem` and adds it to the group, but it invokes neither hook. Even if I simply made the hooks public, a listener would hear nothing during the first source that `scanAll` runs. Its total would also fall short of the groups returned at the end, by exactly the size of the videos.

The smallest fix would be to make the two hooks public and add the missing calls to the video loop. I decide against that because the scanner is a singleton. A hook stored on it outlives the scan it was set for, keeps its captured screen reachable, and receives events from any other scan that runs at the same time. A shared `scannedBytes` has the same flaw, since a second call to `scanAll` would reset the count of the first.

So the state belongs to one run. `ScanTally` holds the callback, the item count and the byte count, and each full scan creates its own. The three scan functions receive it as a parameter, and the mutable fields on the object go away. Two overlapping scans then count separately, and the scanner keeps no reference to the callback once the call returns.

For callers I add `scanAllWithProgress`, which takes a callback and returns the same kind of list as `scanAll`. I prefer a separate name to an extra parameter on `scanAll`, because a parameter, even an optional one, changes the compiled signature and can break a function reference. Both public functions delegate to one private function, `runScans`, so the order of video, cache and external is written in one place.

The two old hooks delivered a path and a size separately, and a listener would have had to pair them and do its own adding. One `ScanProgress` value per item is easier to use: it carries the path, the number of items so far and the bytes so far. A screen can draw its state from the latest value alone, even if it skips some of the earlier ones.

The path in `ScanProgress` is nullable. For files it comes from `absolutePath`, but for videos it is whatever the media entry carries, and I do not want to promise more than that. A listener should still count an item with no path, because the item is in the group and its size is in the total.

The bookkeeping is currently repeated in all four loops: add to the total, create the item, add it to the group, and, except for videos, call the hooks. That repetition is probably how the video loop came to miss the hooks. I move these steps into `GroupCollector`, whose `add` puts the item in the group, adds its bytes to the group total and reports to the tally. An item that goes through the collector cannot reach the group without being reported.

The collector also settles a smaller inconsistency. The file loops call `length()` once for the total, once for `size` and once more for `sizeText`. A cache file can be written to while the scan runs, so these values can differ for the same file. `addFile` reads the length once and uses that number for the entry, the group total and the progress. For a file that does not change, the values are the same as now.

Take two cache files of 1,000 and 2,500 bytes and one video of 4,000 bytes. Under the present lines `scanAll` returns a video group and a cache group, nobody is told anything meanwhile, and `scannedBytes` is still 0 at the end. Under the new lines the callback receives count 1 with 4,000 bytes, then count 2 with 5,000, then count 3 with 7,500, assuming the smaller cache file is listed first. The cache group's total text is still the formatted value of 3,500, because the collector keeps a group total apart from the total of the run.

A source that finds nothing still returns null before any collector exists, so it sends no progress. If all three are empty, the callback is never invoked and the result is an empty list. A caller should therefore treat the return of the function as the end of the scan and not wait for a last event. In the external scan, a file returned by both suffix searches already appears twice in the group and twice in its total. The progress counts it twice as well, so it agrees with the groups.

The callback runs synchronously on the thread that called the scan, once per item. I do not throttle it or move it to another thread, since the scanner cannot know how its caller draws, and a screen that scans in the background has to switch threads itself. An exception thrown by the callback is not caught, so it ends the scan and reaches the caller. I document the threading on the public function.

The home screen's view model calls `getVideoSizeText`, and I leave that function alone. `scanAll` keeps its name, its empty parameter list and its return type, so its callers need no change. The decoded titles and names stay in the individual scan functions, and the collector only receives the finished display name. The example about 1,000 and 2,500 bytes moves to the collector, because the adding now happens there.

A test should pin down the agreement between progress and result. With videos and files in both directories, the number of events should equal the number of items across all groups, and the last byte count should equal the sum of their sizes. It should also check that the first events belong to videos and that the counts rise by one each time. A second scan should start again from 1, and `scanAll` should produce the same groups in the same order as `scanAllWithProgress`.

@@ -4,8 +4,9 @@
  * source that finds anything becomes a single CleanGroup holding one FileItem per file and a
  * formatted total size. Directory paths, suffixes and display names all come from StringDecoder
  * during object initialization, so they stay fixed for the process. scanAll runs the three scans
- * in order and concatenates their results. buildSummary skips the per-file work and totals folder
- * sizes directly.
+ * in order and concatenates their results; scanAllWithProgress does the same and reports every
+ * collected item while it runs. buildSummary skips the per-file work and totals folder sizes
+ * directly.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 
 object JunkFileScanner {
 
-    private var onFileScanned: ((path: String) -> Unit)? = null
-    private var onSizeScanned: ((size: Long) -> Unit)? = null
+    /**
+     * State of a running scan right after one more item was collected. The path is that item's
+     * path, or null if its media entry has none. The count and the bytes cover every item
+     * collected since the scan started, across all sources.
+     */
+    data class ScanProgress(
+        val path: String?,
+        val scannedCount: Int,
+        val scannedBytes: Long
+    )
 
     private val cacheDirPath: String
-    private var scannedBytes: Long = 0
     /**
      * Kotlin runs these init blocks in textual order with the property declarations, so each
      * decoded value is set once, when the object is first accessed.
@@ -52,6 +60,62 @@
     init {
         val encryptedApkSuffix = ""
         apkFileSuffix = StringDecoder.decode(encryptedApkSuffix)
+    }
+
+    /**
+     * Running totals of one full scan. Every scan creates its own tally, so overlapping scans do
+     * not mix their counts and no callback is kept after the scan returns.
+     */
+    private class ScanTally(private val onProgress: ((ScanProgress) -> Unit)?) {
+
+        private var scannedCount = 0
+        private var scannedBytes = 0L
+
+        fun report(path: String?, bytes: Long) {
+            scannedCount++
+            scannedBytes += bytes
+            onProgress?.invoke(ScanProgress(path, scannedCount, scannedBytes))
+        }
+    }
+
+    /**
+     * Fills one group and reports each added item to the tally, so the progress always matches
+     * the items in the groups.
+     *
+     * Example: files of 1,000 and 2,500 bytes give 3,500, which finish formats once into the
+     * group's total text.
+     */
+    private class GroupCollector(
+        private val group: CleanGroup,
+        private val tally: ScanTally
+    ) {
+
+        private var groupBytes = 0L
+
+        /**
+         * Reads the file length only once, so the entry, the group total and the progress agree
+         * even if the file is being written to.
+         */
+        fun addFile(file: File, displayName: String) {
+            val bytes = file.length()
+            val item = FileItem().apply {
+                size = bytes
+                sizeText = SizeFormatter.format(bytes)
+                path = file.absolutePath
+                name = displayName
+            }
+            add(item, bytes)
+        }
+
+        fun add(item: FileItem, bytes: Long) {
+            group.addItem(item)
+            groupBytes += bytes
+            tally.report(item.path, bytes)
+        }
+
+        fun finish() {
+            group.totalSize = SizeFormatter.format(groupBytes)
+        }
     }
 
     /**
@@ -66,7 +130,7 @@
      * Returns null rather than an empty list when no matching files are found, so scanAll adds no
      * group for this source. Otherwise the list holds exactly one group of type 3.
      */
-    private fun scanCacheFiles(): List<CleanCategory>? {
+    private fun scanCacheFiles(tally: ScanTally): List<CleanCategory>? {
         val categories = mutableListOf<CleanCategory>()
 
         // 查询缓存文件
@@ -80,36 +144,19 @@
             return null
         }
 
-        // Example: files of 1,000 and 2,500 bytes give 3,500, which is formatted once after the
-        // loop into the group's total text.
-        var totalSize = 0L
-
-        // 加入文件
         val cacheCategory = CleanGroup().apply {
             val encryptedName = ""
             title = StringDecoder.decode(encryptedName)
             type = 3 // 自定义类型，比如3表示缓存
-
-            fileItems.forEach { fileItem ->
-                totalSize += fileItem.length()
-                val item = FileItem().apply {
-                    size = fileItem.length()
-                    sizeText = SizeFormatter.format(fileItem.length())
-                    path = fileItem.absolutePath
-                    val encryptedNameKey = ""
-                    name = StringDecoder.decode(encryptedNameKey)
-                }
-                addItem(item)
-                onFileScanned?.invoke(fileItem.absolutePath)
-                onSizeScanned
-                    ?.invoke(fileItem.length())
-            }
-
-            val formatted = SizeFormatter.format(totalSize)
-            // The label is needed because the local Long totalSize shadows the group's property of
-            // the same name; without it the assignment would resolve to the local.
-            this@apply.totalSize = formatted
-        }
+        }
+
+        // 加入文件
+        val collector = GroupCollector(cacheCategory, tally)
+        fileItems.forEach { fileItem ->
+            val encryptedNameKey = ""
+            collector.addFile(fileItem, StringDecoder.decode(encryptedNameKey))
+        }
+        collector.finish()
 
         categories.add(cacheCategory)
 
@@ -121,7 +168,7 @@
      * only when both come back null or empty, so a single non-empty list is enough to build the
      * group.
      */
-    private fun scanExternalFiles(): List<CleanCategory>? {
+    private fun scanExternalFiles(tally: ScanTally): List<CleanCategory>? {
         val categories = mutableListOf<CleanCategory>()
 
         // 查询缓存文件
@@ -139,46 +186,25 @@
             return null
         }
 
-        var totalSize = 0L
-
         var cacheCategory = CleanGroup().apply {
             val encryptedExtTitle = ""
             title = StringDecoder.decode(encryptedExtTitle)
             type = 2
-
-            // Thumbnail matches are added before APK matches, so the item order follows that
-            // sequence and totalSize covers both lists.
-            thumbnailFiles.forEach { fileItem ->
-                totalSize += fileItem.length()
-                val cache = FileItem().apply {
-                    size = fileItem.length()
-                    sizeText = SizeFormatter.format(fileItem.length())
-                    path = fileItem.absolutePath
-                    val encryptedThumb = ""
-                    name = StringDecoder.decode(encryptedThumb)
-                }
-                addItem(cache)
-                onFileScanned?.invoke(fileItem.absolutePath)
-                onSizeScanned?.invoke(fileItem.length())
-            }
-
-            apkFiles.forEach { apkFile ->
-                totalSize += apkFile.length()
-                val apk = FileItem().apply {
-                    size = apkFile.length()
-                    sizeText = SizeFormatter.format(apkFile.length())
-                    path = apkFile.absolutePath
-                    val encryptedApk = ""
-                    name = StringDecoder.decode(encryptedApk)
-                }
-                addItem(apk)
-                onFileScanned?.invoke(apkFile.absolutePath)
-                onSizeScanned?.invoke(apkFile.length())
-            }
-
-            val formatted = SizeFormatter.format(totalSize)
-            this@apply.totalSize = formatted
-        }
+        }
+
+        // Thumbnail matches are added before APK matches, so the item order and the reported
+        // progress follow that sequence. One collector covers both lists in the group total.
+        val collector = GroupCollector(cacheCategory, tally)
+        thumbnailFiles.forEach { thumbnailFile ->
+            val encryptedThumb = ""
+            collector.addFile(thumbnailFile, StringDecoder.decode(encryptedThumb))
+        }
+
+        apkFiles.forEach { apkFile ->
+            val encryptedApk = ""
+            collector.addFile(apkFile, StringDecoder.decode(encryptedApk))
+        }
+        collector.finish()
 
         categories.add(cacheCategory)
 
@@ -189,7 +215,7 @@
      * Builds one type-1 group from a fresh MediaQuery call, copying each video's size, path and
      * uri. Null is returned when no videos are found.
      */
-    private fun scanVideoMedia(): List<CleanCategory>? {
+    private fun scanVideoMedia(tally: ScanTally): List<CleanCategory>? {
         val videos = MediaQuery.queryMedia(type = MediaArgsType.VIDEO)
 
         if (videos.isNullOrEmpty()) {
@@ -204,10 +230,8 @@
             type = 1
         }
 
-        var totalSize = 0L
-
+        val collector = GroupCollector(cacheCategory, tally)
         videos.forEach {
-            totalSize += it.size
             val item = FileItem().apply {
                 size = it.size
                 sizeText = SizeFormatter.format(it.size)
@@ -216,11 +240,9 @@
                 val encryptedName = ""
                 name = StringDecoder.decode(encryptedName)
             }
-            cacheCategory.addItem(item)
-        }
-
-        val formatted = SizeFormatter.format(totalSize)
-        cacheCategory.totalSize = formatted
+            collector.add(item, it.size)
+        }
+        collector.finish()
 
         categories.add(cacheCategory)
 
@@ -265,15 +287,31 @@
      * an empty list means no source found anything.
      */
     fun scanAll(): List<CleanCategory> {
-        scannedBytes = 0L
+        return runScans(ScanTally(null))
+    }
+
+    /**
+     * Returns the same groups as scanAll and calls onProgress once for every item, right after it
+     * was added to its group. The callback runs on the calling thread. It is never called when no
+     * source finds anything, so the end of the scan is the return of this function.
+     */
+    fun scanAllWithProgress(onProgress: (ScanProgress) -> Unit): List<CleanCategory> {
+        return runScans(ScanTally(onProgress))
+    }
+
+    /**
+     * Runs the three scans one after another; they share the tally, so its totals cover all of
+     * them.
+     */
+    private fun runScans(tally: ScanTally): List<CleanCategory> {
+        val result = mutableListOf<CleanCategory>()
+
         // 视频
-        val result = mutableListOf<CleanCategory>()
-
-        scanVideoMedia()?.let { result.addAll(it) }
-
-        scanCacheFiles()?.let { result.addAll(it) }
-
-        scanExternalFiles()?.let { result.addAll(it) }
+        scanVideoMedia(tally)?.let { result.addAll(it) }
+
+        scanCacheFiles(tally)?.let { result.addAll(it) }
+
+        scanExternalFiles(tally)?.let { result.addAll(it) }
 
         return result
     }
